A web page can be shared only to a WeChat chat today; there is no way to post it to Moments (朋友圈), which is where people go to reach more than one contact. Please add sharing to Moments beside the existing chat share. Moments shows only a page's title, so a caller should be able to give a different title for it. A screen also needs to find out whether the installed WeChat can take a Moments share before offering it, and an attempt on one that cannot should simply fail. Sharing to a chat must behave as before.

At present `shareSession` does the whole job of a share by itself. It registers the app id, wraps `share.url` in a `WXWebpageObject`, copies the title, description and thumbnail into a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. The destination is the fixed assignment `req.scene = SendMessageToWX.Req.WXSceneSession`, so every share opens WeChat's chat picker, and a caller has no argument with which to ask for anything else.

The SDK already separates destination from content. A request for Moments is the same request with `WXSceneTimeline` as its scene, so the web page object, the thumbnail and the transaction string need no second form. What is missing is a public way to choose that scene, plus the two things that make Moments different from a chat: an older WeChat may not accept it, and the card there looks different.

I keep `shareSession` with its present signature, because the share dialog calls it, and add `shareTimeline` next to it. The body they have in common moves into a private `shareWebpage`, which takes the title and the scene as parameters. The obvious alternative is a scene parameter on `shareSession` itself, but a method named after the chat scene that can post to Moments would read wrongly. It would also make callers import an SDK constant, whereas named methods keep the SDK's integers inside this class.

The support check rests on `api.wxAppSupportAPI`, the SDK level that the installed WeChat reports, compared with `Build.TIMELINE_SUPPORTED_SDK_INT`. When WeChat is not installed, the SDK should report 0, so one comparison covers both a missing and an outdated app. The comparison is `>=`, because the constant is the first level that supports Moments. The `Build` in question is the one from the WeChat SDK's constants package and not `android.os.Build`, so the import has to be the right one.

I make that check public as `canShareTimeline`, because a screen should be able to hide the choice and not let the user tap something bound to fail. `shareTimeline` still runs the same check itself, since a caller may not have asked and the user can change the installed WeChat in between. In that case it calls `callback.onFailed()` and returns before anything is registered or sent. This is the signal that `shareSession` already gives when `sendReq` returns false, so a callback written for chat shares also works for Moments.

The title needs a decision of its own. In a chat, the card carries both the title and the description, but as far as I know Moments shows only the title of a web page. A share whose useful text sits in `content` would therefore lose it there. Joining the two strings automatically would produce long, truncated headlines and would take the choice away from the caller. An optional `headline` that defaults to null is smaller: when it is absent, `headline ?: share.title` keeps the title of the share. The description is still set in both cases, so the message stays complete.

Take a share with the title "Spring health tips" and the content "Five habits for the season". Under the present lines, `shareSession` sends a message with exactly that title and description and the scene `WXSceneSession`. Under the new lines it passes `share.title` and `WXSceneSession` to `shareWebpage`, so the request has the same fields in the same order. `shareTimeline(share, callback)` sends the same message with `WXSceneTimeline`, and with the headline "Five habits for spring" only the title differs.

Now take a phone where `wxAppSupportAPI` is 0. `canShareTimeline()` returns false, and `shareTimeline` reports `onFailed()` once without calling `sendReq`. `shareSession` on the same phone does not go through this check. It still calls `sendReq` and lets that result decide, as it does today, because I do not want to alter when a chat share fails.

An empty headline is worth a thought. The elvis operator falls back only for null, so an empty string is sent as an empty title. I leave that alone, because a caller who passes a string has made a choice, and the present code likewise forwards whatever title the share holds without inspecting it.

The comments have to keep up. The class comment lists the available calls and should name the new one. It should also say that shares do not use `pending`, which is for login and bind only. `Callback` has no comment today, and its meaning differs between the two uses: for a share, `onSuccess(true)` follows directly from `sendReq` returning true, so it means that WeChat took the request and not that the user finished posting. That matters more for Moments, where a screen might be tempted to reward a post. Whether `WXEntryActivity` quietly ignores the answer to a share still has to be checked, but chat shares probably already produce such answers.

A test with a fake `IWXAPI` should pin down four things: a chat share still sends `WXSceneSession` with the title of the share; a Moments share at exactly the supported level sends `WXSceneTimeline`; one level below that, `onFailed()` is heard once and no request goes out; and a headline replaces the title while the description stays. Since `api` is created inside the class, this probably needs a mocked `WXAPIFactory`.

@@ -1,6 +1,7 @@
 package com.milavel.sd.gxyy.yyyw.share
 
 import android.app.Activity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -11,9 +12,12 @@
 /**
  * 第三方开放平台（微信）：登录、绑定和分享
  *
- * OpenBuilder.with(activity).useWechat(appId) then login / bind / shareSession. Login and bind send
- * WeChat an auth request; WeChat answers through wxapi.WXEntryActivity, which reads [pending] to
- * know whether to log in or to bind, and whom to tell.
+ * OpenBuilder.with(activity).useWechat(appId) then login / bind / shareSession / shareTimeline.
+ *
+ * Login and bind send WeChat an auth request; WeChat answers through wxapi.WXEntryActivity, which
+ * reads [pending] to know whether to log in or to bind, and whom to tell.
+ *
+ * Shares do not use [pending]: their callback hears at once whether WeChat took the request.
  */
 class OpenBuilder private constructor(private val activity: Activity) {
 
@@ -58,15 +62,53 @@
          * 分享网页给微信好友
          */
         fun shareSession(share: Share, callback: Callback) {
+            shareWebpage(share, share.title, SendMessageToWX.Req.WXSceneSession, callback)
+        }
+
+        /**
+         * 微信是否支持分享到朋友圈
+         *
+         * False when WeChat is missing or too old to take a share for Moments; a screen can ask
+         * this before it offers the choice.
+         */
+        fun canShareTimeline(): Boolean {
+            return api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+        }
+
+        /**
+         * 分享网页到微信朋友圈
+         *
+         * Moments shows the title of a web page but not its description, so [headline] can replace
+         * the title of the share there. When WeChat does not support Moments, it is not asked and
+         * the callback hears the failure at once.
+         */
+        fun shareTimeline(share: Share, callback: Callback, headline: String? = null) {
+            if (!canShareTimeline()) {
+                callback.onFailed()
+                return
+            }
+            val title = headline ?: share.title
+            shareWebpage(share, title, SendMessageToWX.Req.WXSceneTimeline, callback)
+        }
+
+        /**
+         * Sends the web page of [share] under [title] to one WeChat scene, a chat or Moments.
+         */
+        private fun shareWebpage(
+            share: Share,
+            title: String?,
+            scene: Int,
+            callback: Callback
+        ) {
             api.registerApp(appId)
             val message = WXMediaMessage(WXWebpageObject(share.url))
-            message.title = share.title
+            message.title = title
             message.description = share.content
             share.thumbBitmap?.let { message.setThumbImage(it) }
             val req = SendMessageToWX.Req()
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = message
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             if (api.sendReq(req)) {
                 callback.onSuccess(true)
             } else {
@@ -80,6 +122,12 @@
      */
     class Pending(val appId: String, val isBind: Boolean, val callback: Callback?)
 
+    /**
+     * Hears how a login, a bind or a share went.
+     *
+     * For a share, onSuccess means that WeChat took the request, not that the user went on to send
+     * or post it; onFailed means that WeChat could not be asked.
+     */
     interface Callback {
         fun onSuccess(success: Boolean)
         fun onFailed()
